Pressing "load more" on fundraiser search throws away what is already on screen. Only the newest page is shown, so users cannot scroll back to earlier results. A new search should start a fresh list, and each later page should extend it.

Every search task that gets results builds a new FundraiserSearchListAdapter over `response.results` and hands it to `listView.setAdapter`. The code comment right above that step says so: earlier pages disappear from the list. Paging therefore acts as "next page" rather than "more". After one search and one load-more, the user sees only page 1, and page 0 is gone. This is the opposite of what a load-more button is for. The activity already keeps an unused `fundraiserResultsList` that is created empty in onCreate, so there is a natural place to hold the accumulated results.

The fix uses the task's own `offset`, which is the requested page number. When `offset` is 0, as in the initial load, the keyboard Search action and the search button, the accumulated list is cleared. In every case the response's results are then appended and the adapter is built over the accumulated list. I could reuse one adapter and only call notifyDataSetChanged. However, I do not know whether FundraiserSearchListAdapter keeps the list it is given or copies it. Building a new adapter over the shared list is correct either way. The existing `offset > 1` notify call stays as it is.

Take a page size of N. A term search returns N items, and a load-more then returns N items. Today the list holds N items, all from page 1. With the change it holds 2N: page 0 followed by page 1. If the user then runs a new search that returns 3 items, offset is 0, so the list is cleared and holds exactly those 3 items. Nothing from the older pages leaks in.

Some cases stay as they are. A response with zero hits still shows "No Results Found" and leaves the list untouched. A response with positive hits and empty results still appends nothing. The pageCount bookkeeping is not touched, so `loadMoreFundraisers` and `getPageCount` behave exactly as callers expect today. The file header comment describes the old replace-only behaviour and needs to match the new one. A test should cover two things. A search followed by a load-more must list both pages in order. A fresh search afterwards must reset the list to only its own results.

@@ -3,8 +3,8 @@
  * term at page 0. The keyboard Search action and the search button run the typed term from page 0,
  * and loadMoreFundraisers moves on to the next page. Every search task writes its page into the
  * activity's pageCount, shows a non-cancelable progress dialog, and fetches results starting at
- * page × the default page size. Each returned page replaces the list adapter, so only the latest
- * page is listed. Zero hits show a "No Results Found" dialog instead.
+ * page × the default page size. A page 0 result replaces the listed fundraisers, and each later
+ * page is appended after them. Zero hits show a "No Results Found" dialog instead.
  */
 package com.zaltavio.activity.fundraisers;
 
@@ -212,12 +212,17 @@
 
 					}
 
-					// A fresh adapter over only this response's results replaces the previous one,
-					// so earlier pages disappear from the list.
+					// Page 0 starts a new result list; later pages are appended to the
+					// fundraisers already listed, so load-more extends the list.
+					if (offset == 0) {
+						fundraiserResultsList.clear();
+					}
+					fundraiserResultsList.addAll(response.results);
+
 					FundraiserSearchListAdapter adapter = new FundraiserSearchListAdapter(
 							context,
 							R.layout.fundraiser_search_results_item_layout,
-							FundraiserSearchActivity.this, response.results);
+							FundraiserSearchActivity.this, fundraiserResultsList);
 
 					listView.setAdapter(adapter);
 
